CheerUpBubble takes a generalText argument but never shows it, so a caller who passes a general encouragement along with the quest message sees only the quest message. Let callers ask for the general text with a `showGeneralText` argument. When it is true, the general text appears as its own row below the quest message, with its own icon, in the plain colour and without any bold quest part. A blank general text must leave no empty row or extra gap. Callers that do not ask for it must keep the banner they have today.

CheerUpBubble has four parameters: specificText, generalText, onDismiss and modifier. Three of them do something, but generalText is never read in the body. A caller has to supply it, because it has no default, and nothing on screen shows that the value is dropped. That is an awkward contract, since the signature promises two messages and the banner delivers one.

The layout is already prepared for a second message. The content sits in a Column whose verticalArrangement is Arrangement.spacedBy(10.dp), and that spacing only has an effect between children. Today the Column holds a single Row, so the 10dp never appears. A second row below the first is therefore the natural place for the general text, and it needs no change to the arrangement itself.

The first question is whether the general text should simply start appearing. I decide against that. Every existing call already passes some generalText, and the banner it gets has only one row. Some of those values are probably placeholders or long sentences that nobody has checked in this layout. Drawing them all at once would make every banner taller without anyone asking for it. A Boolean parameter, showGeneralText, with a default of false leaves those callers alone and gives the others a clear way to opt in.

I put the new parameter last, after modifier. Calls that pass arguments by position keep their meaning that way, and calls with named arguments are unaffected anyway. It also follows the usual Compose convention, in which modifier is the first optional parameter and other optional ones come after it.

A shorter route would be to append generalText to specificText and let the existing text element draw both. That gives the wrong result. The message is split at the first quest marker, and everything after the marker is emphasised, so an appended general sentence would come out bold as if it belonged to the quest. The general text needs its own text element, and a separate row also lets it carry its own icon.

Take specificText "Nice work! Quest #4: read one page" and generalText "Small steps add up." Under the present code the banner draws one row: the waving hand, then "Nice work! " in the plain style, then the part from "Quest #4" on emphasised. "Small steps add up." appears nowhere. With the new code and no further argument, the same call still gives that one row, because showGeneralText is false. With showGeneralText = true, a second row follows 10dp below, with a light bulb icon and "Small steps add up." in CheerUpOpenerColor, which is 0xFF6B5210.

The blank case needs care, because an empty row would still draw its icon and make the Column insert its spacing. With generalText set to three spaces and showGeneralText = true, isNotBlank() returns false, so CheerUpGeneralRow is not called. The Column then has one child and the banner looks exactly as it does without the option. When the option is off, the value being checked is an empty string, so the same condition covers both situations.

The quest message is tidied with tidyLineBreaks before it is used, and the general text should get the same treatment, because the two probably come from similar sources. I tidy it before the blank check, so that the decision rests on the string that would actually be drawn. I take tidyLineBreaks to be a helper that only normalises line breaks. How it treats a string made up entirely of line breaks still has to be checked, but isNotBlank() also rejects whatever line breaks it leaves behind.

The two rows should look like parts of one banner, so their font sizes must not drift apart. Today the icon size of 22.sp and the message style of 15.sp with a 21.sp line height are written inline in the first row. I move them into CheerUpIconStyle and CheerUpMessageStyle and use these in both rows. The values stay the same, so the quest row renders as before. The general row copies the message style and replaces its colour, because the base colour is CheerUpTextColor, the darker tone, and the general text should read as secondary.

A quest marker inside the general text stays plain on purpose. Emphasis tells the reader which part of the banner is the actual task, and a second bold passage would weaken that. The doc comment on CheerUpBubble states this, along with the condition for the row to appear, so nobody has to work it out from the body. The summary at the top of the file describes only one message, so it needs a mention of the optional row as well.

The width behaviour carries over without extra work. The Column already has an end padding of 28dp, so the new row stays as narrow as the first one, and its text takes Modifier.weight(1f) and wraps within what the icon and the 10dp Spacer leave. A long general text makes the banner taller instead of being cut off. I add no line limit, because a caller who turns the option on presumably wants the whole sentence read. Both icons use the same font size, so the two texts should start at about the same horizontal position, though that depends on the emoji font.

A Compose UI test should pin down three things. With the default arguments, no node with the general text exists. With showGeneralText = true, a node with that text exists and its top lies below the quest message. With a blank general text and showGeneralText = true, the height of the banner equals its height with the option off, which proves that neither an icon nor a gap is left over. A check that a general text containing "Quest #" has no bold span would protect the decision about emphasis.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width rounded banner that shows a message with an icon and a circular close button
  * in its top-right corner, which calls onDismiss when tapped. The message is split at the first
- * quest marker so the text before it stays plain and the rest is emphasised. A separate Modifier
- * extension blurs whatever its layer draws on Android 12 and later, and changes nothing on older
- * versions.
+ * quest marker so the text before it stays plain and the rest is emphasised. On request, a second
+ * row below it shows the general text, always plain. A separate Modifier extension blurs whatever
+ * its layer draws on Android 12 and later, and changes nothing on older versions.
  */
 package online.milalia.ui_lib
 
@@ -54,12 +54,30 @@
 
 private val CheerUpOpenerColor = Color(0xFF6B5210)
 
+/**
+ * Both message rows use these two styles, so their icons and lines of text keep the same size.
+ */
+private val CheerUpIconStyle = TextStyle(fontSize = 22.sp)
+
+private val CheerUpMessageStyle = TextStyle(
+    color = CheerUpTextColor,
+    fontSize = 15.sp,
+    lineHeight = 21.sp,
+)
+
+/**
+ * [specificText] is always shown, with everything from its first quest marker on in bold.
+ * [generalText] is drawn only when [showGeneralText] is true and the text is not blank. It then
+ * gets a second row in the plain style, and a quest marker inside it is not emphasised. The option
+ * is off by default, so callers that do not ask for the general text keep the one-row banner.
+ */
 @Composable
 fun CheerUpBubble(
     specificText: String,
     generalText: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    showGeneralText: Boolean = false,
 ) {
     // The clip comes before the background so the fill follows the 16dp corners, and the padding
     // comes last so it insets only the content, not the border.
@@ -78,13 +96,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 28.dp),
+            // Separates the quest row from the general row; with a single row it adds nothing.
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
             ) {
-                BasicText("\uD83D\uDC4B", style = TextStyle(fontSize = 22.sp))
+                BasicText("\uD83D\uDC4B", style = CheerUpIconStyle)
                 Spacer(Modifier.width(10.dp))
 
                 // The marker is searched in the tidied text, so the split index refers to
@@ -131,12 +150,15 @@
                 BasicText(
                     text = annotatedString,
                     modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = CheerUpTextColor,
-                        fontSize = 15.sp,
-                        lineHeight = 21.sp,
-                    ),
+                    style = CheerUpMessageStyle,
                 )
+            }
+
+            // The check runs on the tidied text, which is what would be drawn. A blank text emits
+            // no row at all, so neither a lone icon nor the column spacing is left behind.
+            val tidiedGeneralText = if (showGeneralText) tidyLineBreaks(generalText) else ""
+            if (tidiedGeneralText.isNotBlank()) {
+                CheerUpGeneralRow(tidiedGeneralText)
             }
         }
 
@@ -171,6 +193,27 @@
 }
 
 /**
+ * The optional second row of the banner. It is laid out like the quest row, but the whole text
+ * takes the plain opener color, so the quest stays the only emphasised part.
+ */
+@Composable
+private fun CheerUpGeneralRow(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        BasicText("\uD83D\uDCA1", style = CheerUpIconStyle)
+        Spacer(Modifier.width(10.dp))
+        // As in the quest row, weight(1f) makes long text wrap beside the icon.
+        BasicText(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = CheerUpMessageStyle.copy(color = CheerUpOpenerColor),
+        )
+    }
+}
+
+/**
  * RenderEffect.createBlurEffect needs API 31 (S), so older devices get the receiver back unchanged
  * and draw without blur; the radius is in pixels on both axes.
  */
